The example always runs everything in one pass: it records a credit in the database, reads a CMC-7 line and builds the panel. Someone who only wants to see the cheque reader or the panel at work cannot, because the database part comes first and the run stops there when no database is reachable. Each of the three parts should be runnable on its own by naming it on the command line. With no arguments, all three should run in today's order. A misspelled name should stop the run before anything is written.

Today `main` is a single block that does three unrelated things in a fixed order. It first builds a `creditosAdicionar`, fills it and calls `adicionar()`. It then loads `/conexao.properties`, opens a JDBC connection, selects the row back by its `historico`, prints it, removes it through `creditosRemover`, and checks that the same select now comes back empty. Only after that does it parse a CMC-7 line through `realizaLeitura`, and only after that does it lay out the two-row panel and read it back with `montar` and `gravar`.

The cheque and panel parts do not use the connection or the credit at all. They still depend on it, because they sit below it in the same method. If the properties resource is missing, the database is down, or `adicionar()` itself fails (which it probably does without a database), `main` throws before the cheque line is ever parsed. Someone who wants to try the CMC-7 parser, or see how `setComponenteRetorno` and `setComponenteValida` behave on a panel, has to edit the file. The opposite also holds: running the credit part to check the database always builds a Swing panel too.

I want the example to run any subset of its parts, chosen by the program arguments, while a plain run with no arguments behaves exactly as it does now. The natural cut is the one the code already has. There are three sections with no shared local variables between them: `credito`, `r`, `st` and `jdbc` belong to the first, `leitura` and `cheque` to the second, and `dados`, `nome`, `obs` and `painel` to the third. Each section becomes a private static method, and `main` only decides which of them to call.

The part names are `credito`, `cheque` and `painel`, written the way the file already names things. I keep them in a single `PARTES` list. That list serves as the default order when `args` is empty, as the set of accepted names, and as the text of the error message. With one list, the default run and the validation cannot drift apart. The list is private to the class, so nothing outside depends on it.

One option would be to dispatch each argument as it comes and complain about unknown ones on the way. I reject it because the credit part has side effects: it writes a row and then deletes it. With arguments like `credito creditos`, the first part would run and the second would fail afterwards. Instead, `main` checks every argument against `PARTES` before running anything. The first unknown name throws an `IllegalArgumentException`. That matches how the file already handles errors, since `main` simply declares `throws Exception`, and it keeps the failure loud rather than printing a hint and exiting normally.

I also considered letting the arguments carry data, such as a CMC-7 line for the cheque part. That would change what the cheque part prints. Its comment ties the line `<23700011<0180000015>300001234567` to the values the leitorCheque test expects, so the example's output would no longer match that comment. Selecting parts is the whole need, so the inputs stay as they are.

The bodies of the three sections keep their lines, indentation and comments. They only move under their own method headers, each with a short Javadoc saying what it shows. The old single closing brace of `main` now closes `painel()`. `credito()` and `cheque()` end where the next section used to begin. Each new method declares `throws Exception` like `main` did, so the checked exceptions from `Properties.load`, `DriverManager` and the JDBC calls still pass through unchanged. Because `main` now calls helpers, the file comment has to say that the parts can be picked on the command line and that all three run when none are named. Otherwise it would describe only the old fixed sequence.

A few edge cases. Names are matched with `equals` and `contains`, so they are case-sensitive: `Cheque` is rejected. Repeating a name runs that part again, in the order given. That is harmless for the credit part, because its `historico` includes `System.currentTimeMillis()`, and for the others, which have no state. An argument list with only valid names runs exactly those parts and nothing else. The dispatch loop's final `else` can only mean `painel`, because validation has already ruled out every other string.

Two examples. With no arguments, the present code prints the `gravado:` line, `removido: true`, the `cheque:` line, the two panel rows and `campos validados: false`. The new code runs `credito()`, `cheque()` and `painel()` in that order and prints the same lines. With the single argument `cheque`, the present code ignores `args`, goes straight to the database and, without one, fails before printing anything. The new code prints only the `cheque:` line, with banco 237, agencia 00011, compensacao 018, numero 000001 and conta 0000123456, as the comment above `setLeitura` states.

With `cheque cheqe`, the new code throws `IllegalArgumentException` with the message `parte desconhecida: cheqe; use [credito, cheque, painel]`. The list text comes from `Arrays.asList(...).toString()`. It throws before the valid `cheque` part runs.

A test should pin down four things. An empty `args` still runs all three parts in the original order. A single name runs only that part. Order and repeats in the arguments are respected. An unknown name anywhere in the list throws before any output or database write. The new code needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util` imports.

@@ -4,6 +4,9 @@
  * printed and deleted through creditosRemover. A CMC-7 line is then parsed through realizaLeitura.
  * Finally a two-row panel is laid out with montar and read back with gravar, which must come after
  * montar.
+ *
+ * Each of the three parts can be run alone by naming it on the command line (credito, cheque,
+ * painel), in any order; with no arguments all three run in that order.
  */
 import calrimex.financeiro.creditos.creditosAdicionar;
 import calrimex.financeiro.creditos.creditosRemover;
@@ -17,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTextField;
@@ -28,7 +33,34 @@
  */
 public class Exemplo {
 
+    // The parts that can be named on the command line, in the order they run by default.
+    private static final List<String> PARTES = Arrays.asList("credito", "cheque", "painel");
+
     public static void main(String[] args) throws Exception {
+        List<String> partes = args.length == 0 ? PARTES : Arrays.asList(args);
+        // Every name is checked before anything runs, so a misspelled one never leaves the credit
+        // part done and the rest undone.
+        for (String parte : partes) {
+            if (!PARTES.contains(parte)) {
+                throw new IllegalArgumentException("parte desconhecida: " + parte + "; use " + PARTES);
+            }
+        }
+        for (String parte : partes) {
+            if (parte.equals("credito")) {
+                credito();
+            } else if (parte.equals("cheque")) {
+                cheque();
+            } else {
+                painel();
+            }
+        }
+    }
+
+    /**
+     * Writes a credit, finds it again on a separate connection by its historico, prints it and
+     * removes it.
+     */
+    private static void credito() throws Exception {
         creditosAdicionar credito = new creditosAdicionar();
         credito.setIdCadastro("42");
         credito.setTipoIdCadastro("cli");
@@ -56,7 +88,12 @@
         // gone.
         System.out.println("removido: " + !st.executeQuery().next());
         jdbc.close();
+    }
 
+    /**
+     * Parses a CMC-7 line and prints the fields read from it.
+     */
+    private static void cheque() throws Exception {
         realizaLeitura leitura = new realizaLeitura();
         // The leitorCheque test expects banco 237, agencia 00011, compensacao 018, numero 000001
         // and conta 0000123456 from this line.
@@ -65,7 +102,12 @@
         leitorCheque cheque = leitura.getLeitor();
         System.out.println("cheque: banco " + cheque.getBanco() + ", agencia " + cheque.getAgencia() + ", compensacao "
                 + cheque.getCompensacao() + ", numero " + cheque.getNumeroCheque() + ", conta " + cheque.getContaCorrente());
+    }
 
+    /**
+     * Lays out a two-row panel, reads it back and prints what each row returned and validated.
+     */
+    private static void painel() throws Exception {
         ArrayList<_panelExibeDados> dados = new ArrayList<_panelExibeDados>();
         _panelExibeDados nome = new _panelExibeDados();
         nome.setDescricao("Nome");
